When a swiped row is let go, only its position counts: unless more than half of the menu is showing, it slides shut, however fast the finger was moving. A quick short flick left therefore fails to reveal the menu, and a quick flick right on a mostly open row springs back open. We want a clearly fast release to open or close the row in the direction of the flick, finishing at a pace that suits the finger but never taking longer than today. Slow releases and cancelled gestures must behave as they do now, and rows without a menu must never count as open.

The release branch in onTouchEvent makes its choice from one comparison: the row opens when touchItem.getScrollX() is greater than half of touchItem.getMenuWidth(), and otherwise it closes. Nothing there knows how the finger was moving. The result goes to smoothTo, which always hands the scroller 250 ms, so even the pace of the animation ignores the gesture.

That is fine for a careful drag and wrong for a flick. A flick is short by nature, and the finger often leaves the glass long before half the menu shows. Take a menu 360 px wide and a release at scrollX 60 while the finger moves left at 3000 px/s. The present test asks whether 60 is greater than 180, says no, and the row slides shut against the motion.

The opposite case fails too. With the same menu at scrollX 240 and a flick to the right at 3000 px/s, 240 is greater than 180, so the row springs fully open although the user is plainly pushing it shut. Lowering the halfway mark would help the first case and make the second one worse, so no other position threshold solves this. The missing input is velocity.

Android already has VelocityTracker for this, and it takes the same MotionEvent objects the listener receives. I could estimate speed from lastX and the time of the last move, but a single pair of samples is noisy, and the last move before a release is often tiny. The tracker works from the recent run of samples, which is what a flick decision needs.

The tracker has to hear the gesture from its start. The listener sees events in two places: onInterceptTouchEvent until a drag is claimed, and onTouchEvent afterwards. If I fed it only in onTouchEvent, a very short flick might offer one or two moves before the up. So both methods pass their event to one small helper, which empties the tracker on a down and then adds the event. In onTouchEvent that call comes after the touchItem null check, since a gesture with no row has no release to judge.

I keep one tracker for the life of the listener instead of obtaining and recycling one per gesture. Recycling would need a matching step on every path by which a gesture ends, including those where the listener simply stops hearing events because something else took the touch over. Clearing on each down covers all of them. The cost is one tracker object per listener, and callers create one listener per list, so that is small.

Next is what counts as fast. The system's minimum fling velocity is the obvious candidate, but it is set low, for lists that should coast at the slightest push. Used here, it would let direction overrule position on many ordinary drags. I set the threshold at 400 dp per second, scaled by display density, so at density 3 it is 1200 px/s. Anything below that is reported as zero and falls through to the existing comparison. The upper limit passed to the tracker is the platform's own maximum fling velocity.

The sign needs care. Screen x grows to the right, so a leftward flick has a negative velocity, and leftward is the direction that opens the row. The decision is therefore that a non-zero velocity opens the row exactly when it is below zero. I read the velocity for the pointer at index 0, because e.getX() without an index also refers to that pointer, and the speed should belong to the finger that moves the row.

ACTION_CANCEL shares a branch with ACTION_UP today, and it should not gain flick behaviour. A cancel means the system took the gesture away, not that the user threw the row. The velocity helper returns zero for it, so a cancelled drag still goes to the nearer end over the usual time.

There is one trap in trusting direction alone. For a row whose menu width is zero, the present comparison is 0 greater than 0, which is false, so openItem stays null. A leftward flick on such a row would otherwise yield open and store it in openItem, and that field probably decides whether the next touch elsewhere is spent on closing something. A user would lose a tap to a row that reveals nothing. So the decision returns false at once when there is no menu to show.

The animation time should follow the release as well. A row flicked at 3000 px/s that then takes 250 ms to cover a short distance visibly brakes. I take the remaining distance divided by the speed, capped at 250 ms so a flick never settles more slowly than a plain release, and with a floor of 80 ms so the row is still seen to move. The division is safe because the flick path runs only for a velocity at or above the threshold, which is positive.

With those rules the first example opens: 300 px remain, and at 3000 px/s that is 100 ms. The second closes: 240 px remain, which gives 80 ms, right at the floor. A flick at 1200 px/s with all 360 px to go works out at 300 ms and is capped to 250. A slow release at scrollX 181 still opens and one at 180 still closes, both in 250 ms.

smoothTo keeps its signature and its fixed duration, because a close that no flick caused has no speed to honour. It and the flick variant share one private method that starts the scroller from the current offset, so a settle still continues from where the finger left the row. The comment on the scroller field promises a 250 ms animation, which stops being true, so it has to change along with the code. The listener's constructor still takes only a Context, which is what the fragments that register it pass.

Tests should pin the decision rather than the pixels of the animation. With a 360 px menu, a fast left release at 60 opens, a fast right release at 240 closes, slow releases at 180 and 181 split as they do now, and a cancel after fast movement goes by position. A row with no menu that is flicked left must leave openItem null. It is also worth checking on a device that a finger which drags quickly, rests and then lifts is treated as slow; the tracker should report almost no speed there, but that depends on the platform.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,8 +27,22 @@
  */
 public class SwipeItemLayout extends ViewGroup {
     /**
-     * Runs the 250 ms open and close animation; computeScroll reads its current position each
-     * frame.
+     * Length in milliseconds of the open and close animation after a slow release, and the upper
+     * limit after a flick.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Lower limit in milliseconds after a flick, so that even a very fast one is seen to move.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /**
+     * Release speed in dp per second from which the direction of the finger, not the position of
+     * the row, decides whether the row opens.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Runs the open and close animation; computeScroll reads its current position each frame.
      */
     private final Scroller scroller;
 
@@ -110,10 +125,25 @@
     }
 
     void smoothTo(boolean open) {
+        settle(open, SETTLE_DURATION);
+    }
+
+    /**
+     * Like smoothTo, but covers the remaining distance at about the given speed in px per second,
+     * which must be positive.
+     */
+    void flickTo(boolean open, float speed) {
+        int distance = Math.abs((open ? getMenuWidth() : 0) - getScrollX());
+        // For example, 300 px left at 3000 px/s take 100 ms.
+        int duration = Math.round(1000f * distance / speed);
+        settle(open, Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
+    private void settle(boolean open, int duration) {
         int target = open ? getMenuWidth() : 0;
         // Starts from the current offset, so an animation that begins mid-drag continues from
         // where the finger left the row.
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
         // The redraw triggers computeScroll, which keeps the animation going.
         invalidate();
     }
@@ -168,13 +198,62 @@
          * gesture ends.
          */
         private boolean dragging;
+        /**
+         * FLICK_VELOCITY_DP converted to px per second for this display.
+         */
+        private final float flickVelocity;
+        private final int maxVelocity;
+        /**
+         * Hears every event of the gesture. It is kept for the life of the listener and emptied on
+         * each down, so it does not matter how the previous gesture ended.
+         */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
         public SwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxVelocity = configuration.getScaledMaximumFlingVelocity();
+            flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        private void track(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        /**
+         * The horizontal speed of a flick in px per second, negative when moving left, or 0 when
+         * the release is too slow to be a flick or the gesture was cancelled.
+         */
+        private float getFlickVelocity(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            // Pointer index 0 is also the one e.getX() reads while dragging.
+            float velocity = velocityTracker.getXVelocity(e.getPointerId(0));
+            return Math.abs(velocity) >= flickVelocity ? velocity : 0;
+        }
+
+        private static boolean shouldOpen(SwipeItemLayout item, float velocity) {
+            int menuWidth = item.getMenuWidth();
+            // A row without a menu has nothing to reveal and must not be remembered as open.
+            if (menuWidth == 0) {
+                return false;
+            }
+            if (velocity != 0) {
+                return velocity < 0;
+            }
+            // Snaps to whichever end is nearer. With a 360 px menu, a release at scrollX 181 opens
+            // the row and one at 180 closes it.
+            return item.getScrollX() > menuWidth / 2;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = e.getX();
@@ -235,6 +314,7 @@
             if (touchItem == null) {
                 return;
             }
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
@@ -247,10 +327,15 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
-                        // Snaps to whichever end is nearer. With a 360 px menu, a release at
-                        // scrollX 181 opens the row and one at 180 closes it.
-                        boolean open = touchItem.getScrollX() > touchItem.getMenuWidth() / 2;
-                        touchItem.smoothTo(open);
+                        // A flick goes where the finger was heading, a slow release to the nearer
+                        // end.
+                        float velocity = getFlickVelocity(e);
+                        boolean open = shouldOpen(touchItem, velocity);
+                        if (velocity != 0) {
+                            touchItem.flickTo(open, Math.abs(velocity));
+                        } else {
+                            touchItem.smoothTo(open);
+                        }
                         openItem = open ? touchItem : null;
                     }
                     dragging = false;
